After a successful password change, users who reached this screen from the splash or register flow are not taken to the login screen. The screen just closes, even though pressing back from the same state opens the login screen. After a successful change, every caller should land where the back navigation sends it, so first-time users can sign in with their new password straight away.

The presenter reports a successful change through closeCurrentScreen, which routes on whereFrom. It checks three values. "Manual_change_pwd" calls backAction. "ForgotActivity" and "LoginActivity" each start LoginActivity and then finish. Anything else falls to a plain finish(). The comment on the method even admits that splash and register callers fall through to that final finish. The back arrow and onBackPressed both list "SplashActivity" and "RegisterActivity" next to forgot and login and send them to openLoginScreen. So the back path and the success path disagree for exactly these two entry points. Whatever started this screen from splash or register has probably finished itself already. A bare finish() after success then probably leaves the task with nothing under it, and the app closes right after the user has set a password. That is the moment the login screen is most needed.

The fix is to give closeCurrentScreen the same five-way routing the back handling already uses. I also want the forgot and login branches to call openLoginScreen instead of repeating startActivity plus finish inline. openLoginScreen does exactly those two calls, currentCon.startActivity with a LoginActivity intent and then finish(), so those two callers see no difference. The only behaviour that changes is for splash and register. I thought about having closeCurrentScreen simply call onBackPressed. That would tie the success path to a lifecycle override whose meaning is "the user pressed back", and any later change to back handling would silently alter what happens after a successful change. Pulling all three routings into one shared helper would also touch the toolbar click handler and onBackPressed. That is wider than this fix needs, so I keep the success routing explicit in its own method.

Some examples. With whereFrom set to "SplashActivity", the present lines run finish() and nothing else. The new lines start LoginActivity and then finish, the same as back does. With "RegisterActivity" the change is identical. With "Manual_change_pwd" both versions call backAction, so the slide-out animation stays. With "ForgotActivity" or "LoginActivity" the result is still a LoginActivity start followed by finish. An unrecognised value such as "Settings" still just finishes. The comparisons stay equalsIgnoreCase, so "splashactivity" in lower case now reaches the login screen too. The stray blank lines inside the old Manual_change_pwd branch and before the closing brace go away; they had no effect.

The comment above the routing has to be rewritten. It currently describes the splash and register exception as intended, and after this change that would be false. The new comment says the success routing matches the back handling. Nothing else in the file depends on closeCurrentScreen's internals. The IChangePasswordListener signature stays the same, so the presenter is unaffected. ForgotActivity opens this screen, and its flow keeps its current result. A null whereFrom would still throw here as it does in the back paths. That is a separate concern and I am leaving it alone.

A test should invoke closeCurrentScreen with each whereFrom value and assert the next started activity. Splash and register must now start LoginActivity. Forgot and login must keep doing so. Manual_change_pwd and an unknown value must start nothing and only finish.

@@ -303,24 +303,27 @@
 
     @Override
     public void closeCurrentScreen() {
-        // After a successful change this matches the back handling, except that splash and
-        // register callers fall to the final finish instead of opening LoginActivity.
+        // After a successful change this follows the same routing as the back handling: a manual
+        // change slides back to the previous screen, entries from forgot, login, splash or
+        // register open LoginActivity, and any other value just finishes.
         if (whereFrom.equalsIgnoreCase("Manual_change_pwd")){
             backAction();
-
         }
         else if (whereFrom.equalsIgnoreCase("ForgotActivity")){
-            currentCon.startActivity(new Intent(PasswordActivity.this, LoginActivity.class));
-            finish();
-        }
-        else if (whereFrom.equalsIgnoreCase("LoginActivity")) {
-            currentCon.startActivity(new Intent(PasswordActivity.this, LoginActivity.class));
-            finish();
+            openLoginScreen();
+        }
+        else if (whereFrom.equalsIgnoreCase("LoginActivity")){
+            openLoginScreen();
+        }
+        else if (whereFrom.equalsIgnoreCase("SplashActivity")){
+            openLoginScreen();
+        }
+        else if (whereFrom.equalsIgnoreCase("RegisterActivity")){
+            openLoginScreen();
         }
         else {
             finish();
         }
-
     }
 
     @Override
